Today a single connectivity summary is mapped to its meaning in three separate places. One chain of string checks picks the status code. Two parallel switches then pick the animation and the description for that code. Adding or adjusting a summary value means touching all three and keeping them in step by hand, and nothing stops them drifting apart.

Each known summary value should be described once, together with its status code, animation and description. The status codes and what every method returns for every input must stay exactly as they are today, because other screens rely on them.

The class turns the server's `connectivity_summary` text into three things: an int status, an animation resource and a description string resource. `getStatus` does this with four `equals` checks against private string constants, falling through to `STATUS_UNKNOWN`. `getImage` and `getMessage` each call `getStatus` and switch on the result. Only the three bad statuses have a case, so good and unknown leave `result` at 0. The header comment says it plainly: a new summary value needs a constant, a branch in `getStatus` and a case in each switch. The facts about one summary are spread over four places, and they only agree because someone kept them that way.

That spread is the weakness. If someone adds a fourth bad case to `getImage` but forgets `getMessage`, nothing fails to compile. The screen just shows an animation with no text. The last case in each switch also has no `break`. That is harmless now but easy to trip over when a case is appended. What I want is one table where each row carries the wire value, the status code, the animation and the description. All three public methods should then read from the same row.

I will use a private nested enum, `Summary`. It will have rows for GOOD, BAD_SIGNAL, BAD_CONGESTION and BAD_BANDWIDTH, plus an UNKNOWN row with a null value. A static `from` method looks up a row by text and returns UNKNOWN when nothing matches. Because UNKNOWN is a real row, the three public methods become single-line reads with no null checks. The enum replaces the four private string constants, which are private and used nowhere else. Their literals move into the rows unchanged, so the text we match from the server stays exactly "GoodConnection", "BadSignal", "BadCongestion" and "BadBandwidth".

The code suggests other options. A string `switch` in each method still leaves three places to keep in sync. A static `Map<String, ...>` would need a small holder type anyway and adds mutable static state. An enum gives typed, immutable rows and a fixed order, which fits the job best. I keep the public `STATUS_` int constants rather than exposing the enum. Other code relies on the ints: the playback screen compares `getStatus()` against 0 and -1 directly, and the troubleshoot screen reads the int as its issue code. Each row simply carries the matching `STATUS_` constant, so the codes cannot change.

The lookup loop skips the UNKNOWN row and calls `summary.value.equals(value)`. That is never called on a null receiver. A null `connectivity_summary` therefore finds no match and resolves to UNKNOWN, which matches the old behaviour where `GOOD.equals(null)` and its siblings returned false. Matching stays case-sensitive, as it was. The class is `Serializable`, but its serialized state is still the three public fields. The enum is a nested type and not a field, so neither the saved form nor Gson deserialization changes.

Some examples, computed for both versions. For "BadCongestion" the old `getStatus` returns 2. `getImage` hits the congestion case and returns `AnimationRes.animation_bad_congestion`, and `getMessage` returns `StringResources.dc_bad_congestion_description`. In the new version the BAD_CONGESTION row carries `STATUS_BAD_CONGESTION` (2) and the same two resources, so all three results are identical. For "GoodConnection" the old code gives 0, then 0 and 0 because no switch case matches. The new GOOD row holds `STATUS_GOOD` with 0 for both resources, giving the same three values. For null or an unexpected string such as "badsignal", the old code gives -1, 0, 0, and the UNKNOWN row gives -1, 0, 0 as well.

Beyond the class itself, four doc comments need rewording. The header comment promises a constant, a branch and two switch cases, and it must now say that a new value needs a `STATUS_` constant and one row. The comment on `getStatus` talks about calling `equals` on the constant. The comments on `getImage` and `getMessage` explain the zero result through missing switch cases. Each should instead point at the GOOD and UNKNOWN rows carrying 0. No caller needs to change, since method names, signatures and return values stay the same.

One thing I rely on without having checked is that `AnimationRes` and `StringResources` fields are plain static ints, which is probably so given how the switches return them. Even if they are not compile-time constants, passing them to enum constructors is fine, unlike using them as `case` labels. Referencing the outer class's `STATUS_` constants from the enum rows is also fine. They are static finals of the enclosing class, and the enum is implicitly static.

A test should cover each of the four known strings and assert all three outputs against the values above. It should check that null, the empty string and a wrong-case string each yield -1, 0, 0. It should also confirm that every row other than UNKNOWN has a non-null value and a distinct status, so a duplicated or mistyped row is caught. Finally, it should round-trip an instance through Java serialization and confirm that the status survives.

@@ -1,8 +1,8 @@
 /*
- * Maps the connectivity_summary text to one of the STATUS_ codes, then uses that code to pick an
- * animation and a description string for the bad-connection cases. getImage and getMessage both go
- * through getStatus, so a new summary value needs a constant, a branch in getStatus and a case in
- * each switch.
+ * Maps the connectivity_summary text to one of the STATUS_ codes and to the animation and
+ * description string shown for it, all from one table of known summaries. getStatus, getImage and
+ * getMessage all read the same row, so a new summary value needs a STATUS_ constant and one row in
+ * that table.
  */
 package com.welrotia.android.api.models;
 
@@ -17,65 +17,65 @@
     public static final int STATUS_BAD_SIGNAL = 1;
     public static final int STATUS_BAD_CONGESTION = 2;
     public static final int STATUS_BAD_BANDWIDTH = 3;
-    private static final String GOOD = "GoodConnection";
-    private static final String BAD_SIGNAL = "BadSignal";
-    private static final String BAD_CONGESTION = "BadCongestion";
-    private static final String BAD_BANDWIDTH = "BadBandwidth";
+    /**
+     * One row per known connectivity_summary value, holding the status code it maps to and the
+     * animation and description used for it. A resource of 0 means nothing is shown. UNKNOWN has
+     * no value and is returned for any summary that matches no other row.
+     */
+    private enum Summary {
+        UNKNOWN(null, STATUS_UNKNOWN, 0, 0),
+        GOOD("GoodConnection", STATUS_GOOD, 0, 0),
+        BAD_SIGNAL("BadSignal", STATUS_BAD_SIGNAL,
+                AnimationRes.animation_bad_signal, StringResources.dc_bad_signal_description),
+        BAD_CONGESTION("BadCongestion", STATUS_BAD_CONGESTION,
+                AnimationRes.animation_bad_congestion, StringResources.dc_bad_congestion_description),
+        BAD_BANDWIDTH("BadBandwidth", STATUS_BAD_BANDWIDTH,
+                AnimationRes.animation_bad_bandwidth, StringResources.dc_bad_bandwidth_description);
+
+        final String value;
+        final int status;
+        final int image;
+        final int message;
+
+        Summary(String value, int status, int image, int message) {
+            this.value = value;
+            this.status = status;
+            this.image = image;
+            this.message = message;
+        }
+
+        static Summary from(String value) {
+            for (Summary summary : values()) {
+                if (summary != UNKNOWN && summary.value.equals(value)) return summary;
+            }
+            return UNKNOWN;
+        }
+    }
     public double last_updated_time;
     public String connectivity_summary;
     public int last_connection_strength;
 
     /**
-     * Each check calls equals on the constant, so a null or unrecognised summary falls through to
-     * STATUS_UNKNOWN instead of throwing.
+     * A null or unrecognised summary resolves to the UNKNOWN row, so it maps to STATUS_UNKNOWN
+     * instead of throwing.
      */
     public int getStatus() {
-        if (GOOD.equals(connectivity_summary)) return  STATUS_GOOD;
-
-        if (BAD_SIGNAL.equals(connectivity_summary)) return STATUS_BAD_SIGNAL;
-
-        if (BAD_CONGESTION.equals(connectivity_summary)) return STATUS_BAD_CONGESTION;
-
-        if (BAD_BANDWIDTH.equals(connectivity_summary)) return STATUS_BAD_BANDWIDTH;
-
-        return STATUS_UNKNOWN;
+        return Summary.from(connectivity_summary).status;
     }
 
     /**
-     * Only the three bad statuses have a case, so STATUS_GOOD and STATUS_UNKNOWN both return 0,
+     * Only the three bad rows carry an animation, so STATUS_GOOD and STATUS_UNKNOWN both return 0,
      * meaning no animation was chosen.
      */
     public int getImage() {
-        int result = 0;
-        switch(getStatus()) {
-            case STATUS_BAD_SIGNAL:
-                result = AnimationRes.animation_bad_signal;
-                break;
-            case STATUS_BAD_CONGESTION:
-                result = AnimationRes.animation_bad_congestion;
-                break;
-            case STATUS_BAD_BANDWIDTH:
-                result = AnimationRes.animation_bad_bandwidth;
-        }
-        return result;
+        return Summary.from(connectivity_summary).image;
     }
 
     /**
-     * Uses the same status-to-case mapping as getImage but picks description strings, so a good or
-     * unknown status also yields 0 here.
+     * Reads the same row as getImage but picks the description string, so a good or unknown
+     * status also yields 0 here.
      */
     public int getMessage() {
-        int result = 0;
-        switch(getStatus()) {
-            case STATUS_BAD_SIGNAL:
-                result = StringResources.dc_bad_signal_description;
-                break;
-            case STATUS_BAD_CONGESTION:
-                result = StringResources.dc_bad_congestion_description;
-                break;
-            case STATUS_BAD_BANDWIDTH:
-                result = StringResources.dc_bad_bandwidth_description;
-        }
-        return result;
+        return Summary.from(connectivity_summary).message;
     }
 }
